A clip on the timeline has one flat volume, so music, a voice-over or a video's own sound starts and stops at full level. Let each clip carry an optional fade-in and fade-out length, with a choice between an even ramp and a gentler one, and let callers ask how loud the clip is at any timeline time, with silence outside it. Fades too long for the clip should shrink in proportion and recover when it is lengthened. Negative lengths count as none. The settings must survive parceling, and clips without fades keep their present volume.

The only thing this bean knows about loudness is soundSize, a float that starts at 1.0f and is handed out and stored unchanged by its getter and setter. Nothing beside it describes how the level changes over the clip. A piece of music cut from the middle of a song therefore begins and ends at whatever level the user chose, and those hard edges are among the first things a listener notices in an edited video.

The bean is the right home for this. The fade belongs to one clip, it has to move with that clip, and the two values it is measured against, mStartTime and mEndTime, are already here. If the lengths were kept in a view or in a player wrapper, every place that passes a track around would have to carry a second object and keep the two in step.

I need three pieces of state: a fade-in length, a fade-out length and the shape of the ramp. I keep them private rather than public like soundSize, because a negative length has no meaning and I want the setters to turn it into zero. With a public field that rule could be bypassed by plain assignment. The lengths use the same unit as the start and end times. That unit is probably microseconds, since the editor compares a clip's duration with 2000000, but the arithmetic only needs the units to agree.

For the shape I add two named int values next to the media type constants, in the same style. A linear ramp is the default, and a smooth one starts and finishes gently. An enum would be tidier in isolation, but the kinds in this class are ints, and an int goes through a parcel with no conversion. Any value other than the smooth one behaves as linear, so an unknown number still gives a usable ramp and no exception.

The main design question is what to do when the fades do not fit. A user can ask for a two-second fade-in and a three-second fade-out and later trim the clip to two and a half seconds. One answer is to cut the stored lengths when the clip is trimmed. I reject it because the start and end times are public fields with several setters, so the bean has no single moment at which it learns of a trim, and because dragging the edge back out would not bring the lost length back.

So I store what was requested and work out what applies on each query, from the present span. If the two requests together fit, they are used as they are. If they do not, the fade-in takes its proportional share of the span and the fade-out takes the rest. Giving the remainder to the second one means that rounding can never leave a gap or an overlap between them. The sum is taken in double, so two absurdly large requests cannot overflow a long and slip past the comparison.

The span is mEndTime minus mStartTime, held at zero or above, and not the duration field. The timeline view already derives a clip's drawn width from end time minus start time, so a fade handle placed with the same difference lines up with what the user sees. Whether duration always equals that difference is something I would have to check, and this approach does not depend on it.

Take a clip from 0 to 10000000 with soundSize 0.8, a fade-in of 2000000 and a fade-out of 3000000. Today the only answer the bean can give is 0.8, whatever the time. With the fades, time 500000 is a quarter of the way up, so the linear ramp gives 0.2 and the smooth one 0.125, because 3t² − 2t³ is 0.15625 at a quarter. Time 5000000 gives 0.8, and time 8500000 is halfway down the fade-out and gives 0.4 with either shape.

Now trim the same clip so that it ends at 2500000. The requests add up to 5000000, twice the span, so the fade-in that applies is 1000000 and the fade-out is 1500000. At exactly 1000000 neither ramp is active and the level is the full 0.8, so even a very short clip with both fades reaches its chosen volume once. Move the end back to 10000000 and the original 2000000 and 3000000 apply again, with nothing to restore.

The borders need a firm rule. Before the start the level is zero, and at the end time and beyond it is also zero, so the span includes its start and excludes its end. Two clips that touch then never both sound at the shared instant. A clip whose start and end coincide is silent everywhere. The divisions are safe without a separate check: a ramp is entered only when a distance that is not negative is smaller than the fade length, which makes that length positive.

With both lengths at their default of zero, neither ramp is ever entered, and the level inside the clip is exactly soundSize. getSoundSize and setSoundSize keep their meaning as the level chosen by the user, so callers that pass the flat value to a player go on getting the same number. Hearing the fade requires the playback and export side to ask for the level at a time, which is separate work.

Parceling is where this could go wrong quietly. The Parcel constructor and writeToParcel are two hand-kept lists that have to match, and both currently finish with movingStartX and movingEndX. I put the three new values after movingEndX in both, in the same order, so every earlier read keeps its position. Without this a clip passed between screens would come back with its fades gone and no error. Both ends of a parcel normally run the same build, so the longer layout should be harmless, though I would confirm that nobody keeps these bytes on disk.

The comment at the top of the class says that almost every field is public and can be reached either way. The fade settings are a deliberate exception, so that comment should say so. The field comments should also make clear that the stored lengths are requests, because a reader who compares getFadeInDuration with the ramp actually heard on a short clip would otherwise suspect a fault.

The level calculation uses only arithmetic and Math, so plain unit tests can cover it. They should pin the example values above for both shapes, zero just before the start and at the end, the flat level with no fades, a single fade longer than the clip, a negative length read back as zero, and the shrink and recovery around a trim. A round trip through a Parcel needs a device or an equivalent environment, and it should check movingEndX together with the three new values, since a slip in the order would show there first.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one clip on the multi-track timeline: its track kind and media kind, time
  * span, on-screen position and drag state, text or sticker content, thumbnails, transition, speed
- * and volume. Almost every field is public and also has a getter and setter, so callers may reach
+ * and volume, with an optional fade at either end. The fade settings are private and go through
+ * their accessors. Almost every other field is public and also has a getter and setter, so callers may reach
  * the same value either way. The class is Parcelable. writeToParcel writes the fields in a fixed
  * order, and the protected Parcel constructor, reached through CREATOR, reads them back in that
  * same order, so the two lists must always change together. shaderBitmap and shaderScale are left
@@ -37,6 +38,13 @@
     public static final int typePic = 3;
 
     /**
+     * Values for fadeCurve, the shape of both volume fades. LINEAR rises and falls evenly; SMOOTH
+     * starts and finishes gently. Any other value is treated as LINEAR.
+     */
+    public static final int FADE_CURVE_LINEAR = 0;
+    public static final int FADE_CURVE_SMOOTH = 1;
+
+    /**
      * Empty string by default rather than null.
      */
     public String id = "";
@@ -116,7 +124,20 @@
      */
     public float mSpeed;//速度
 
+    /**
+     * The volume chosen for the clip, before any fade. getVolumeAt gives the level with the fades
+     * applied.
+     */
     public float soundSize = 1.0f;
+    /**
+     * Requested fade lengths, in the same unit as mStartTime and mEndTime; 0 means no fade. They
+     * are kept as requested even when the clip is too short for them, so that lengthening the clip
+     * again brings the full fades back. The lengths in force come from getEffectiveFadeIn and
+     * getEffectiveFadeOut.
+     */
+    private long fadeInDuration;
+    private long fadeOutDuration;
+    private int fadeCurve = FADE_CURVE_LINEAR;
     public boolean inMainTrackGroup;
 
     public boolean isStaticImage;
@@ -173,6 +194,9 @@
         showingEnd = in.readFloat();
         movingStartX = in.readInt();
         movingEndX = in.readInt();
+        fadeInDuration = in.readLong();
+        fadeOutDuration = in.readLong();
+        fadeCurve = in.readInt();
     }
 
     public int getmOrigWidth() {
@@ -215,6 +239,42 @@
         this.soundSize = soundSize;
     }
 
+    /**
+     * Returns the requested length, which may be longer than the clip has room for.
+     */
+    public long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /**
+     * A negative length is stored as 0, meaning no fade.
+     */
+    public void setFadeInDuration(long fadeInDuration) {
+        this.fadeInDuration = Math.max(0L, fadeInDuration);
+    }
+
+    /**
+     * Returns the requested length, which may be longer than the clip has room for.
+     */
+    public long getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    /**
+     * A negative length is stored as 0, meaning no fade.
+     */
+    public void setFadeOutDuration(long fadeOutDuration) {
+        this.fadeOutDuration = Math.max(0L, fadeOutDuration);
+    }
+
+    public int getFadeCurve() {
+        return fadeCurve;
+    }
+
+    public void setFadeCurve(int fadeCurve) {
+        this.fadeCurve = fadeCurve;
+    }
+
     public String getId() {
         return id;
     }
@@ -512,6 +572,67 @@
 
     public void setmEndTime(long mEndTime) {
         this.mEndTime = mEndTime;
+    }
+
+    /**
+     * The fade-in length that applies to the present time span. When both requested fades together
+     * are longer than the span, each is shortened in proportion so that they just meet.
+     */
+    public long getEffectiveFadeIn() {
+        long span = getTimeSpan();
+        double total = (double) fadeInDuration + fadeOutDuration;
+        if (total <= span) {
+            return fadeInDuration;
+        }
+        return (long) (span * (fadeInDuration / total));
+    }
+
+    /**
+     * The fade-out length that applies to the present time span. When the fades are shortened it
+     * takes whatever the fade-in leaves, so rounding opens no gap between them.
+     */
+    public long getEffectiveFadeOut() {
+        long span = getTimeSpan();
+        double total = (double) fadeInDuration + fadeOutDuration;
+        if (total <= span) {
+            return fadeOutDuration;
+        }
+        return span - getEffectiveFadeIn();
+    }
+
+    /**
+     * Returns the volume at a timeline time: soundSize with the fades applied. The clip sounds from
+     * mStartTime up to but not including mEndTime; outside that span the result is 0.
+     */
+    public float getVolumeAt(long time) {
+        if (time < mStartTime || time >= mEndTime) {
+            return 0f;
+        }
+        long fadeIn = getEffectiveFadeIn();
+        long sinceStart = time - mStartTime;
+        if (sinceStart < fadeIn) {
+            return soundSize * applyFadeCurve((float) sinceStart / fadeIn);
+        }
+        long fadeOut = getEffectiveFadeOut();
+        long untilEnd = mEndTime - time;
+        if (untilEnd < fadeOut) {
+            return soundSize * applyFadeCurve((float) untilEnd / fadeOut);
+        }
+        return soundSize;
+    }
+
+    private long getTimeSpan() {
+        return Math.max(0L, mEndTime - mStartTime);
+    }
+
+    /**
+     * Maps progress through a fade, 0 to 1, to a share of the full volume, also 0 to 1.
+     */
+    private float applyFadeCurve(float progress) {
+        if (fadeCurve == FADE_CURVE_SMOOTH) {
+            return progress * progress * (3f - 2f * progress);
+        }
+        return progress;
     }
 
     public List<Bitmap> getThumbs() {
@@ -568,6 +689,9 @@
         dest.writeFloat(showingEnd);
         dest.writeInt(movingStartX);
         dest.writeInt(movingEndX);
+        dest.writeLong(fadeInDuration);
+        dest.writeLong(fadeOutDuration);
+        dest.writeInt(fadeCurve);
     }
 
     /**
